Setting up the confirm screen and pushing to the scanned screen are tangled together in one long method. The click handler carries the whole push flow, and each way out of it has to repeat the instrumentation exit call by hand, so a future early return can easily miss it. The code that joins the network names also writes the same append in two branches. Please untangle this so each part can be read and changed separately, with the click closed in one place. What users see and what gets pushed must stay exactly as they are.

The confirm button's listener does three jobs at once. It brackets the click with onClickEventEnter and onClickEventExit, it decides whether a push is allowed, and it turns the scan data into a list of IPs for ScreenPusher. All of that sits in an anonymous class inside initViews, which also configures the toolbar and fills in the name and network views. Nothing here is wrong at runtime; the trouble is how the pieces lean on each other.

The clearest symptom is onClickEventExit. It appears three times: after the duplicate-screening toast, when the list is null, and after the push. A comment has to promise that every exit is covered. Anyone who adds another refusal reason must remember that promise, and forgetting it compiles perfectly well while leaving an enter without its exit. I want the pairing to follow from the structure rather than from the reader's care.

So the decision and the push move into a method of their own, pushToScannedIps, and the listener is reduced to enter, call, exit. The early returns then leave only the inner method and control comes back to the single exit call. The enter call still receives the clicked view and the listener itself, because the bracketing stays inside the anonymous class, where this means the same object as before.

I consider a try/finally around the existing body instead. It would also give a single exit, but it would change what happens when something throws: today an exception from ScreenPusher.push skips onClickEventExit, and a finally block would call it. That may even be desirable, but it is a behaviour change and not something a tidy-up should slip in. A plain call followed by the exit keeps the throwing case as it is, and it leaves the listener short as well.

With the listener small, initViews can become an outline: toolbar, scan details, confirm button. The toolbar still comes first, as it does now, and scanInfo.getName() is still called in initViews straight after it. The order in which views are found and filled therefore does not move, which matters little to a user but makes the change easy to check.

The name needs a little care. At present it is read once during setup and captured by the listener, whereas the network list is read from scanInfo at the moment of the click. I could have the push method call scanInfo.getName() itself and save a parameter, but scanInfo is a field, and reading it later could give a different name from the one on display if it were ever replaced or altered. Passing the name from initViews to both helpers keeps the shown name and the pushed name the same string, and it leaves the timing of both reads unchanged.

The null check on the list also has to survive exactly as it is. A null list means the click ends quietly with no push. An empty list is not null, so today it goes through the loop zero times and ScreenPusher.push is still called with an empty list. It is tempting to treat the two alike, or to hand out an empty list in place of null, but either would alter what reaches ScreenPusher. I keep the null test alone and note the empty case in the method's comment so nobody merges them by accident.

Building the IP list becomes collectIps, a small static helper that needs nothing from the activity beyond the list it is given. It keeps the presized ArrayList and the iteration in scan order. The screening check still runs before any of this, so a refused push does not read the scan data at all.

Take a click while isScreening() returns true. The present lines call enter, show the ic_student_show_duplicate toast, call exit and return. The new lines call enter, show the same toast inside pushToScannedIps, return from it, and then call exit. With no screening and two entries whose IPs are "a" and "b", both versions call enter, push the name with the list a, b, and call exit. The sequence that the instrumentation sees is the same in each case.

The name-joining loop has a smaller version of the same problem. It appends getNetname() in both branches and only differs in whether a newline follows, with the test i == count - 1 picking out the last entry. Putting the newline in front of every entry but the first says the same thing with one append, and it drops the comparison against the end of the list.

With names "A" and "B", the present loop has count at 2, so index 0 takes the else branch and writes "A" and a newline, and index 1 writes "B", giving "A\nB". The new loop writes "A" at index 0, then a newline and "B" at index 1, which is again "A\nB". A single entry "A" yields "A" both ways. I deliberately test the index and not whether the builder already has content: if the first name were empty and the second "B", the present result is "\nB", and a length test would lose that leading line break.

One practical risk is the helper names. The activity extends BaseActivity, and a private method whose signature matches an accessible one up there would fail to compile. Something as generic as initToolbar is probably the likeliest clash, so I use names tied to this screen: initConfirmToolbar, showScanDetails and initConfirmButton. It still has to be checked that BaseActivity declares none of them. Inside pushToScannedIps, this replaces ConfirmScreenActivity.this; both have the same static type, so ToastUtils2.show and ScreenPusher.push resolve to the same overloads.

Callers should notice nothing. The scan result handler starts this activity with the scan under SCAN_INFO_EXTRA, and a test sets the activity up from an intent carrying the same extra; neither the extra nor the lifecycle entry points are involved here. All the new methods are private. The comment at the top of the source does need rewording, since it describes initViews as wiring the button directly to ScreenPusher, and there is now a named step between them.

Tests worth having would pin the behaviour that this restructuring could most easily disturb. A click during an active screening shows the toast and pushes nothing; a null list pushes nothing; an empty list still pushes; several entries push their IPs in scan order with the displayed name. For the network text, two names give one line break between them and none at the end, and an empty first name keeps its blank line. If the instrumentation calls can be observed in the test setup, one enter and one exit per click is the remaining property to assert.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a scanned screen so the user can confirm pushing to it. onCreate reads a
- * ScanInfo parcelable from the launching intent. initViews then shows the screen name and the
- * network names and connects the confirm button to ScreenPusher. A push is refused with a toast
- * while ScreenStateManager reports an active screening. The remaining overrides wrap lifecycle and
- * key callbacks in NBS instrumentation calls around the super call.
+ * ScanInfo parcelable from the launching intent. initViews then sets up the toolbar, the screen and
+ * network names and the confirm button. A confirmed push goes through pushToScannedIps, which hands
+ * the scanned IPs to ScreenPusher, or refuses with a toast while ScreenStateManager reports an
+ * active screening. The remaining overrides wrap lifecycle and key callbacks in NBS instrumentation
+ * calls around the super call.
  */
 package com.elnoren.mobile.intelligentclassroom;
 
@@ -59,6 +60,14 @@
     }
 
     private void initViews() {
+        initConfirmToolbar();
+        // Read once, so the name that goes out with a push is the name shown on this screen.
+        String name = scanInfo.getName();
+        showScanDetails(name);
+        initConfirmButton(name);
+    }
+
+    private void initConfirmToolbar() {
         CToolbar toolbar = (CToolbar) findViewById(R.id.tool_bar);
         toolbar.setTitle(R.string.ic_confirm_screen);
         toolbar.setOnActionClickListener(new CToolbar.ActionClickListener() {
@@ -71,46 +80,61 @@
                 }
             }
         });
+    }
+
+    private void showScanDetails(String name) {
         TextView nameTextView = (TextView) findViewById(R.id.screen_name);
-        String name = scanInfo.getName();
         nameTextView.setText(name);
         // A null or empty name hides the view, so the layout collapses instead of showing a blank
         // line.
         nameTextView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         TextView networkTextView = (TextView) findViewById(R.id.network_name);
         networkTextView.setText(getNetworkNames());
+    }
+
+    private void initConfirmButton(String name) {
         TextView pushView = (TextView) findViewById(R.id.confirm_screen);
         pushView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the three exits from this method calls onClickEventExit, so every enter
-                // call is paired with an exit.
+                // pushToScannedIps comes back here whether or not it pushes, so the enter call is
+                // paired with this one exit.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // This check runs before any list is built, so a second push during an active
-                // screening stops at the toast.
-                if (ScreenStateManager.getInstance().isScreening()) {
-                    ToastUtils2.show(ConfirmScreenActivity.this, R.string.ic_student_show_duplicate);
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // Like getNetworkNames this guards against a null list, and every listed
-                // IP gets the push, not just one.
-                List<NetInfo> netInfos = scanInfo.getData();
-                if (netInfos == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // The IPs keep the same order as the scan data.
-                List<String> ips = new ArrayList<>(netInfos.size());
-                for (NetInfo netInfo : netInfos) {
-                    ips.add(netInfo.getIp());
-                }
-                // name is the same string shown in the name view and may be empty; the push still
-                // goes out with it.
-                ScreenPusher.push(ConfirmScreenActivity.this, name, ips);
+                pushToScannedIps(name);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Pushes to every IP in the scan data, not just one. Nothing goes out while a screening is
+     * active or when the scan has a null list. An empty list still reaches ScreenPusher.
+     */
+    private void pushToScannedIps(String name) {
+        // This check runs before any list is built, so a second push during an active screening
+        // stops at the toast.
+        if (ScreenStateManager.getInstance().isScreening()) {
+            ToastUtils2.show(this, R.string.ic_student_show_duplicate);
+            return;
+        }
+        List<NetInfo> netInfos = scanInfo.getData();
+        if (netInfos == null) {
+            return;
+        }
+        // name is the same string shown in the name view and may be empty; the push still goes out
+        // with it.
+        ScreenPusher.push(this, name, collectIps(netInfos));
+    }
+
+    /**
+     * Returns the IPs in the same order as the scan data.
+     */
+    private static List<String> collectIps(List<NetInfo> netInfos) {
+        List<String> ips = new ArrayList<>(netInfos.size());
+        for (NetInfo netInfo : netInfos) {
+            ips.add(netInfo.getIp());
+        }
+        return ips;
     }
 
     /**
@@ -126,13 +150,11 @@
         StringBuilder netNames = new StringBuilder();
         int count = netInfos.size();
         for (int i = 0; i < count; i++) {
-            NetInfo netInfo = netInfos.get(i);
-            if (i == count - 1) {
-                netNames.append(netInfo.getNetname());
-            } else {
-                netNames.append(netInfo.getNetname());
+            // Breaks go by position, so an entry with an empty name still keeps its own line.
+            if (i > 0) {
                 netNames.append("\n");
             }
+            netNames.append(netInfos.get(i).getNetname());
         }
         return netNames.toString();
     }
